Several checks in the radical tests can be skipped without anyone noticing, or fail with a confusing crash. If 氵 is missing from the grid, the stroke-count check never runs. The click then goes to position -1, and the test dies with a null pointer instead of a clear failure. If no screen is started, or the detail screen gets no item id at all, the failure is equally unhelpful. The back-press test also never checks that the press was consumed, or that only one toast appeared. These tests should fail plainly whenever the behaviour they describe is missing.

The grid test scans every cell for the one whose radical text is 氵. It records that position in `water`, which starts at -1, and checks the stroke text only inside the matching branch. Nothing after the loop checks that a match happened. If the data lost 氵, or its cell text were trimmed differently, the "3" check would never run. The test would go on to call `performItemClick(null, -1, -1)`. If 氵 appeared twice, the last position would win without comment. So the one check the header promises about the grid can pass without ever running.

Take the missing case as an example. Today `water` stays -1 and the stroke assertion is never reached. The click at -1 most likely starts nothing, so `getNextStartedActivity()` returns null. The test then dies on `started.getComponent()` with a NullPointerException. That points at the wrong line and reads like a bug in the activity. I will count the matches and assert that the count is exactly 1 before clicking. With 氵 missing, the test then fails with expected 1 but was 0. With a duplicate it fails with 2. With the normal data the count is 1, `water` holds the real position, and everything after runs as today.

I considered asserting only that `water >= 0`. That catches the missing case but not the duplicate one, and a duplicate is just as much a data error for a radical index. It would also leave it unclear which of two cells the click should carry. The count covers both cases in one line, so a separate range check adds nothing.

Both tests that click also read `getNextStartedActivity()` and go straight into `getComponent()`. A click that starts nothing should fail on an assertion that names the problem, not on a dereference. I will add `assertNotNull` right after each read. This needs a new static import next to the existing JUnit ones. It changes nothing when a screen is started, because the class-name checks that follow stay as they are.

The detail check compares `rows.getItemIdAtPosition(5)` with `detail.getIntExtra("item_id", 0)`. A missing extra reads back as 0. That only fails by luck, because the row id is probably never 0 for rows from the database. The intent of the check is that the id is passed at all, so I will assert `hasExtra("item_id")` first and keep the value comparison. A renamed key then fails on the `hasExtra` assertion itself, rather than on a mismatch between some id and 0.

The back-press test calls `onKeyDown` directly and throws away the result. The comment says the activity must stay open, and `isFinishing()` covers half of that. A handler that shows the toast but returns false would let the platform treat the press as unhandled. That is the exit-on-first-press behaviour the feature exists to prevent. I will keep the returned boolean and assert it is true. I will also check that exactly one toast was shown. A handler that shows the toast twice would otherwise pass, because `getTextOfLatestToast()` only sees the last one. A consumed back key is the usual contract for key handlers. Whether this handler returns true on a first press still has to be checked when the test runs, but anything else would contradict the comment already in the test.

No existing assertion is removed or loosened. The 268 count, the stroke-order loop, the tip visibility for 难检字 and 氵, the title taken from `main_news`, the toast text "再按一次退出新华字典" and the `isFinishing()` check all stay. The comment above the grid click still holds, since the click still carries only the found position. I will add a short comment before the new count assertion explaining why it runs before the click.

After this, the tests pin down that 氵 appears once in the grid with stroke text "3". Each click must start a screen. Detail must receive an `item_id` extra equal to the row id. A first back press must be consumed, show exactly one toast, and leave the grid open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +44,22 @@
         // layout pass.
         assertEquals(268, grid.getAdapter().getCount());
         int water = -1;
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
             if ("氵".equals(((TextView) cell.findViewById(R.id.item_bushou)).getText().toString())) {
                 water = i;
+                matches++;
                 assertEquals("3", ((TextView) cell.findViewById(R.id.item_bihua)).getText().toString());
             }
         }
+        // 氵 must be in the grid exactly once, otherwise the stroke check above never ran and the
+        // click below would use position -1 or an arbitrary duplicate.
+        assertEquals(1, matches);
         // The click carries only the position of 氵 that the loop above found.
         grid.performItemClick(null, water, water);
         Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(BuShouList.class.getName(), started.getComponent().getClassName());
         assertEquals("氵", started.getStringExtra("searchContent"));
         // The list's title comes from the main_news string, not from the radical.
@@ -75,7 +82,10 @@
         // Detail must receive the same id that the list reports for row 5.
         rows.performItemClick(rows.getAdapter().getView(5, null, rows), 5, rows.getItemIdAtPosition(5));
         Intent detail = shadowOf(water).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(Detail.class.getName(), detail.getComponent().getClassName());
+        // A missing extra would read back as the default 0, so its presence is checked first.
+        assertTrue(detail.hasExtra("item_id"));
         assertEquals(rows.getItemIdAtPosition(5), detail.getIntExtra("item_id", 0));
         assertEquals(View.GONE, water.findViewById(R.id.tip).getVisibility());
 
@@ -88,7 +98,12 @@
         BuShouActivity index = Robolectric.buildActivity(BuShouActivity.class).setup().get();
         // Calls onKeyDown directly, so only a first press is tested, and the activity must stay
         // open.
-        index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean handled = index.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press must be consumed and show a single toast, not fall through to the
+        // platform.
+        assertTrue(handled);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出新华字典", ShadowToast.getTextOfLatestToast());
         assertFalse(index.isFinishing());
     }
